The periodic sync entry point only starts a run once at least a minute has passed since the last due check. Nothing lets the app start a sync on request, for example when the user taps "sync now" after changing profiles on another device. The user has to wait out that minute, so a fresh change may not appear for a while.

We want an on-demand sync that ignores the one-minute wait. It should still require sync to be enabled, a user and a decryptable key, and return the worker's result as the periodic path does. It should refuse runs that follow the previous one too closely, so repeated taps do not hammer the server. It should also reset the periodic timer. Existing callers of the periodic path must behave exactly as today.

Today `syncIfDue` is the only way into `CloudSyncWorker` from this class. It reads `sync_on` and compares the current time with the static `lastSyncMillis` against a literal `60000L`. When a run is due it records the time first and copies `sync_desfase` into `PlayerScreens.lastUpdateMillis` if `isPaused` is still false. It then checks the user and the decrypted key, and only then builds the worker and returns `correrAhora()`. Every other outcome returns "no". The one-minute gate is welded into that single method, so a caller that wants a sync right now has no path that skips it.

I want a second public entry point, `syncNow(Context)`, next to `syncIfDue`. A flag parameter on `syncIfDue` could do the same job. But then the launcher's `syncIfDue(ctx)` call would depend on an overload, and the gate logic of the two paths would be tangled inside one condition. A separately named method keeps the periodic path readable and makes the manual intent obvious at the call site. `syncIfDue` keeps its signature and behaviour.

The part both paths share is everything after the gate decision. That is recording `lastSyncMillis`, the one-time `sync_desfase` copy, and the user and key checks that lead to the worker. I'll move that into a private `runSync(Context, PrefsStore, long)` that returns the worker's result or "no". `syncIfDue` then keeps its own `sync_on` read and interval check and returns `runSync(...)` when due, otherwise "no". Its observable behaviour is the same: same checks in the same order, same time recorded before the user and key checks, same return values. The comments about recording the time early and about `isPaused` move with the code into `runSync`. I'll reword them to speak of any run and not only a due call, because the manual path goes through them too.

`syncNow` keeps `sync_on` as a hard requirement. If the user has switched sync off, a tap elsewhere in the UI should not quietly upload the profiles document anyway. When `sync_on` is false it returns "no" before touching `lastSyncMillis`, just as `syncIfDue` leaves the timer alone in that case.

Skipping the minute completely would let a user start one upload per tap. Each run goes through the worker, which builds the family JSON, talks to the cloud and rewrites the shadow. So the manual path gets its own much shorter minimum gap, `MANUAL_SYNC_GAP_MS` of 5000 ms, measured against the same `lastSyncMillis`. A manual request within five seconds of any previous run, periodic or manual, returns "no". Both intervals become named private constants. `SYNC_INTERVAL_MS` is `60000L`, the value the literal holds today, so the periodic threshold does not move.

Because `runSync` writes `lastSyncMillis`, a manual run also restarts the periodic minute. That is deliberate: right after a manual sync there is no reason for the periodic path to start another one. Here is one example. With `lastSyncMillis` at 1,000,000, `syncIfDue` at 1,030,000 sees a gap of 30,000 and returns "no", both before and after this change. `syncNow` at 1,030,000 sees 30,000, which is at least 5,000, so it runs and sets `lastSyncMillis` to 1,030,000. A `syncIfDue` at 1,070,000 then sees 40,000 and returns "no". Without the manual run it would have been due there, since 70,000 is at least 60,000. A `syncNow` at 1,003,000 would instead see 3,000 and return "no" without starting anything.

There is one edge the periodic path handles badly and the manual one should not copy. If the wall clock moves backwards after a run, `ahora - lastSyncMillis` is negative. `syncIfDue` then keeps returning "no" until the clock is a full minute past the stored time again. For `syncNow` I only refuse when the gap is between zero and the manual gap, and a negative gap is let through. The run then records the current time, which also frees `syncIfDue` from the stale future value. So a manual tap becomes a way out of that state, and the periodic rule itself is left untouched.

Start-up behaves as before. `lastSyncMillis` starts at 0, so the first `syncNow` sees a huge positive gap and runs, just as the first due `syncIfDue` does. The `isPaused` handling stays "first run wins". Whichever path runs first copies `sync_desfase` and sets `isPaused`, and later runs of either kind leave both alone. That matches the current comment's intent now that there are two kinds of run.

A manual run with no user or no key still records the time before those checks and returns "no". This mirrors the current periodic behaviour, where such a call blocks the next minute. I keep it that way so both paths have identical side effects once they pass their gates, and the comment in `runSync` says so. Changing that ordering would alter `syncIfDue` too, and that is outside this request.

On concurrency, the check and the write of `lastSyncMillis` are not atomic, exactly as in `syncIfDue` today. Two threads could both pass a gate at the same moment. The worker's body runs under `syncMutex.withLock`, so two runs cannot overlap on the shadow and prefs. At worst one extra sequential run happens. I won't add locking around the timer here, since it would change the periodic path's behaviour for no request.

The documentation needs to follow. The class header currently says `syncIfDue` limits runs to one per minute and hands work to the worker. I'll extend it to mention the on-demand path and its short gap. The `lastSyncMillis` comment talks of "the last due check" and of threads calling `syncIfDue`. It becomes "last due check or manual run", and names both methods. The `syncIfDue` javadoc says a run needs 60000 ms since the last due call. That is now also measured from a manual run, so I'll reword it and name the constant alongside the value.

Nothing in `syncProfiles`, `buildProfileStates` or `buildFamilyJson` changes. The worker is built with the same arguments, `store, usuario, context, claveMaestra, ahora`, whichever path starts it. The only effect of a manual run on the stored state is the earlier timing of the same worker call. The launcher's `syncIfDue(ctx)` call keeps compiling and gets the same results for the same timing. Nothing else in the program calls the new method yet. A settings screen or a pull-to-refresh handler would probably be the place to wire it up, and that still has to be checked.

Tests should pin several points. `syncIfDue` must still return "no" below 60,000 ms and run at exactly 60,000. `syncNow` must return "no" and leave `lastSyncMillis` untouched when `sync_on` is false. It must refuse at a gap of 4,999 ms and run at 5,000. It must run when `lastSyncMillis` lies in the future. After a manual run, `syncIfDue` must wait a full minute measured from that run. A manual call with no stored user must return "no" and still update `lastSyncMillis`. The first run of either kind must be the one that copies `sync_desfase`.

With the shared helper, `syncIfDue` shrinks to its gate and a delegation. `syncNow` is its own gate and the same delegation, so the rule for what makes a run possible lives in one place for both.

@@ -7,7 +7,8 @@
  * reflects, and stores the document as the sync shadow. buildFamilyJson goes the other way: it
  * compares the UiState maps from buildProfileStates against that shadow to choose attr_ts, alta
  * and per-item timestamps. syncIfDue limits runs to one per minute through the static
- * lastSyncMillis and hands the work to CloudSyncWorker.
+ * lastSyncMillis and hands the work to CloudSyncWorker. syncNow starts a run on request without
+ * waiting for that minute, keeping only a short gap between runs, and uses the same worker.
  */
 package app.ui;
 
@@ -31,11 +32,18 @@
     /** Serializes CloudSyncWorker runs, so two never read and write the shadow and prefs at once. */
     public static final kotlinx.coroutines.sync.Mutex syncMutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     /**
-     * Time of the last due check in epoch milliseconds. The starting 0 makes the first call after
-     * start-up due as soon as sync_on is set. It is volatile so every thread calling syncIfDue
-     * sees the latest value.
+     * Time of the last due check or manual run in epoch milliseconds. The starting 0 makes the
+     * first call after start-up due as soon as sync_on is set. It is volatile so every thread
+     * calling syncIfDue or syncNow sees the latest value.
      */
     public static volatile long lastSyncMillis = 0;
+    /** Minimum time between two runs started by syncIfDue, in milliseconds. */
+    private static final long SYNC_INTERVAL_MS = 60000L;
+    /**
+     * Minimum time between a manual run and the previous run of either kind, in milliseconds. It
+     * keeps repeated taps on a "sync now" action from starting back-to-back uploads.
+     */
+    private static final long MANUAL_SYNC_GAP_MS = 5000L;
 
     /**
      * Applies the merged document to the store and returns a ProfileState with the final profile
@@ -766,38 +774,74 @@
 
     /**
      * Returns "no" unless a run happens, and otherwise returns the worker's result. A run needs
-     * sync_on, at least 60000 ms since the last due call, a non-empty user and a decryptable key.
+     * sync_on, at least SYNC_INTERVAL_MS (60000 ms) since the last due call or manual run, a
+     * non-empty user and a decryptable key.
      */
     public static String syncIfDue(Context context) {
         long ahora = System.currentTimeMillis();
 
         PrefsStore store = new PrefsStore(context);
         boolean activo = store.prefs.getBoolean("sync_on", false);
-        String resultado = "no";
-
-        if (activo && ahora - lastSyncMillis >= 60000L) {
-            // The time is recorded before the user and key checks. A due call that finds no user
-            // or key still blocks the next minute.
-            lastSyncMillis = ahora;
-
-            // Only the first due call while isPaused is false copies sync_desfase into
-            // PlayerScreens.lastUpdateMillis and sets isPaused. Later calls leave both alone.
-            if (!PlayerScreens.isPaused) {
-                PlayerScreens.lastUpdateMillis = store.prefs.getLong("sync_desfase", 0L);
-                PlayerScreens.isPaused = true;
-            }
-
-            String usuario = store.getUser();
-            if (!(usuario.length() == 0)) {
-                String claveMaestra = store.decryptClave();
-                if (claveMaestra != null) {
-                    CloudSyncWorker worker = new CloudSyncWorker(store, usuario, context, claveMaestra, ahora);
-                    resultado = worker.correrAhora();
-                }
-            }
-        }
-
-        return resultado;
+
+        if (activo && ahora - lastSyncMillis >= SYNC_INTERVAL_MS) {
+            return runSync(context, store, ahora);
+        }
+
+        return "no";
+    }
+
+    /**
+     * Runs a sync on request, for example from a "sync now" action, without waiting for the
+     * minute that syncIfDue keeps between runs. It still needs sync_on, a non-empty user and a
+     * decryptable key. It returns "no" when called within MANUAL_SYNC_GAP_MS of the last due call
+     * or manual run, and otherwise returns the worker's result. The run counts as the last due
+     * call, so syncIfDue waits a full minute after it.
+     */
+    public static String syncNow(Context context) {
+        long ahora = System.currentTimeMillis();
+
+        PrefsStore store = new PrefsStore(context);
+        if (!store.prefs.getBoolean("sync_on", false)) {
+            return "no";
+        }
+
+        // A gap below zero means the clock moved back since the last run. That case is let
+        // through, and the run resets lastSyncMillis so syncIfDue is not held off either.
+        long desde = ahora - lastSyncMillis;
+        if (desde >= 0L && desde < MANUAL_SYNC_GAP_MS) {
+            return "no";
+        }
+
+        return runSync(context, store, ahora);
+    }
+
+    /**
+     * Shared by syncIfDue and syncNow once a run may start. Records ahora as the last sync time,
+     * copies sync_desfase on the first run, and hands the work to CloudSyncWorker when a user and
+     * key exist. Returns "no" when either is missing.
+     */
+    private static String runSync(Context context, PrefsStore store, long ahora) {
+        // The time is recorded before the user and key checks. A run that finds no user or key
+        // still blocks the next minute of syncIfDue.
+        lastSyncMillis = ahora;
+
+        // Only the first run while isPaused is false copies sync_desfase into
+        // PlayerScreens.lastUpdateMillis and sets isPaused. Later runs leave both alone.
+        if (!PlayerScreens.isPaused) {
+            PlayerScreens.lastUpdateMillis = store.prefs.getLong("sync_desfase", 0L);
+            PlayerScreens.isPaused = true;
+        }
+
+        String usuario = store.getUser();
+        if (!(usuario.length() == 0)) {
+            String claveMaestra = store.decryptClave();
+            if (claveMaestra != null) {
+                CloudSyncWorker worker = new CloudSyncWorker(store, usuario, context, claveMaestra, ahora);
+                return worker.correrAhora();
+            }
+        }
+
+        return "no";
     }
 
     // Relanza excepciones comprobadas (JSONException) sin declararlas
